Building a grid table gets slow as the grid grows. For every cell, the score step rebuilds the same row and column pieces: the id text, the "Score of … for …" title, the cell position and the color-matrix row lookup, even though each depends only on the row or only on the column. The two label steps also create, style and copy out a fresh SVG builder for every single label. Large tables should render noticeably cheaper. The emitted fragments, their order and the exceptions for bad input (short color matrix, null rows) must stay exactly as they are today.

The expensive part of `visualize` is `createScores`, whose inner loop body runs once per cell, so its cost grows with `xIds.size()` times `yIds.size()`. For each cell it evaluates `this.xIds.get(i)` twice and `this.yIds.get(k)` twice. It builds the id with a five-piece concatenation `"(" + xId + "," + yId + ")"` and the title with a four-piece concatenation `"Score of " + yId + " for " + xId`. It recomputes `xOfViewPort + sizeOfRectX * k` and `yOfViewPort + sizeOfRectY * i`, and it indexes `this.colors[i][k]` through the outer array every time. Only the combination of a row piece with a column piece really has to happen per cell. Everything else is repeated work.

I want to split each per-cell string at the point where the row part meets the column part. The id becomes a row prefix `"(" + xId + ","` joined to a column suffix `yId + ")"`. The title becomes a column prefix `"Score of " + yId` joined to a row suffix `" for " + xId`. The column pieces and the x positions go into arrays of length `yIds.size()`, built once before the row loop. The row pieces, the y position and `this.colors[i]` are taken once per row. Inside the inner loop, each cell then does just two `String.concat` calls on ready strings, one array read for the position and one for the color. `concat` is safe here because every piece is itself the result of a `+` concatenation and so is never null. A null id still prints as "null" exactly as before, because the `+` that builds the piece turns it into that text.

I also considered memoizing `ColorManager.getColorAsString` per distinct `Color`, since many cells probably share colors. That adds a map, depends on how `Color` compares, and is a caching change of its own. Restructuring the loop removes the waste that clearly sits in these lines without making assumptions about the color helper, so I leave color formatting as it is.

The delicate point is keeping the failure behaviour identical. Today, if `colors` has fewer rows than `xIds`, the `ArrayIndexOutOfBoundsException` comes from `this.colors[i]` while evaluating the arguments of the first `addRect` of row i. Under the new lines, the same exception comes from the `this.colors[i]` fetch at the start of row i. The only code between those two points builds local strings and an int, so no `addRect` call of that row has happened in either version. A null row behaves the same way: `colorRow` is simply assigned null, and the `NullPointerException` surfaces on `colorRow[k]` at the first cell, where `this.colors[i][k]` throws today. A row that is too short still throws on the first missing column.

The one case where hoisting the row fetch could add a new exception is an empty `yIds`. Today the inner loop never runs, so `colors` is never touched, even if it has no rows at all. To keep that, I only enter the row loop when there is at least one column. The final `result.addAll(svgFile.getData())` stays outside that condition, so an empty grid still appends whatever an untouched `SVGFile` yields, exactly as it does now.

The label steps have a smaller but similar waste. `createXLabels` and `createYLabels` each create a new `SVGFile` per label, set `textStyle` and `textInteractStyle` on it, add one text and copy its data into `result`. `createScores` already shows that one `SVGFile` can collect many fragments and hand them over in a single `getData` call, in the order they were added. I apply the same pattern to the labels: one builder per label step, styled once, filled in the loop and drained once.

This relies on `getData` probably returning only the fragments added to that instance, with no per-instance framing, which is what the score step already assumes. That still has to be checked against `SVGFile` before this goes in. To avoid emitting anything new for an empty label list, each label method returns early when its list is empty. Without that, an untouched `SVGFile` would be drained where no builder existed before.

Take `xIds` = ["a","b"] and `yIds` = ["p","q","r"]. Today the six cells each run two multi-piece concatenations and two position multiplications. The new code builds "p)", "q)", "r)", "Score of p", "Score of q", "Score of r" and the x values 20, 26, 32 once. Per row it builds "(a," and " for a", then "(b," and " for b", with y values 20 and 26. The cell in row 1, column 2 comes out as "(b," joined to "r)", giving "(b,r)". Its title is "Score of r" joined to " for b", giving "Score of r for b". It sits at x = 20 + 6 * 2 = 32 and y = 20 + 6 * 1 = 26, which is exactly what the present lines produce. The rectangle calls happen in the same row-major order, so the fragment order is unchanged.

For the labels, take three `xLabels`. Today that means three `SVGFile` objects, six style assignments and three `getData` plus `addAll` round trips. Afterwards it means one object, two assignments and one round trip. The `addText` arguments are untouched: row 1 is still placed at x = 20 - 3 = 17 and y = 20 + 6 + 3 - 1 = 28 with font size `labelFontSize`. The column labels keep the fixed size 8 and the "r_t" class. The existing comments on the label geometry and on the shared score builder stay accurate. I add a short note where the label methods now share a builder, and one where the column pieces are prepared.

A test should capture the full `visualize` output for a few grids and compare it element by element between the current and the new code. The grids to cover are a non-square one, one with a null id, one with empty `xIds` or `yIds` (including empty `yIds` with a `colors` array that has no rows), one with empty label lists, and a null `colors`. It should also check that a `colors` array with fewer rows than `xIds`, or with a null or too-short row, still throws the same exception type. For the error cases, `result` should not have received that row's rectangles. Because each call to `visualize` still starts a fresh `result`, a caller's earlier lists are never affected.

Nothing outside the three step methods changes. `createScores` keeps its public signature, and callers that invoke it directly after `visualize` get the same appended fragments.

@@ -72,48 +72,74 @@
 	 * Creates one label per entry of xLabels, stacked down the left side of the table
 	 */
 	private void createXLabels() {
+		if(this.xLabels.isEmpty())
+			return;
+		// One SVGFile collects every row label, like createScores does for the cells, so the styles
+		// are set and the data is copied into result once instead of once per label.
+		SVGFile svgFile = new SVGFile();
+		svgFile.textStyle = "";
+		svgFile.textInteractStyle = "";
 		for(int i = 0; i < this.xLabels.size(); i++) {
-			SVGFile svgFile = new SVGFile();
-			svgFile.textStyle = "";
-			svgFile.textInteractStyle = "";
 			// Row i is centered vertically on its cells, less one. For example, i = 1 gives x = 20
 			// - 3 = 17 and y = 20 + 6 + 3 - 1 = 28.
 			svgFile.addText(xLabels.get(i), xOfViewPort - sizeOfRectX / 2,
 					yOfViewPort + sizeOfRectY * i + sizeOfRectY / 2 - 1, "black",
 					0, "g_t", labelFontSize);
-			result.addAll(svgFile.getData());
 		}
+		result.addAll(svgFile.getData());
 	}
 	
 	/*
 	 * Creates one label per entry of yLabels, placed along the top of the table
 	 */
 	private void createYLabels() {
+		if(this.yLabels.isEmpty())
+			return;
+		// One SVGFile collects every column label, styled once and copied into result once.
+		SVGFile svgFile = new SVGFile();
+		svgFile.textStyle = "";
+		svgFile.textInteractStyle = "";
 		for(int i = 0; i < this.yLabels.size(); i++) {
-			SVGFile svgFile = new SVGFile();
-			svgFile.textStyle = "";
-			svgFile.textInteractStyle = "";
 			// Column labels use a fixed font size of 8, not labelFontSize.
 			svgFile.addText(yLabels.get(i), xOfViewPort + sizeOfRectX * i + sizeOfRectX / 2 - 1,
 					yOfViewPort - sizeOfRectY / 2, "black",
 					0, "r_t", 8);
-			result.addAll(svgFile.getData());
 		}
+		result.addAll(svgFile.getData());
 	}
 	
 	public void createScores() {
 		SVGFile svgFile = new SVGFile();
 		svgFile.graphicStyle = "";
 		svgFile.interactStyle = "";
-		for(int i = 0; i < this.xIds.size(); i++) {
-			for(int k = 0; k < this.yIds.size(); k++) {
-				// Each cell's id is "(xId,yId)". All cells share one SVGFile, whose data is
-				// appended once after the loops.
-				svgFile.addRect("(" + this.xIds.get(i) + "," + this.yIds.get(k) + ")", 
-						xOfViewPort + sizeOfRectX * k,
-						yOfViewPort + sizeOfRectY * i, sizeOfRectX, sizeOfRectY, "Score of " + this.yIds.get(k)
-						+ " for " + this.xIds.get(i), "", ColorManager.getColorAsString(this.colors[i][k]), "none", 
-						SCORE);
+		int rows = this.xIds.size();
+		int columns = this.yIds.size();
+		// With no columns the color matrix is never read, so the row loop is skipped entirely.
+		if(columns > 0) {
+			// Everything that depends only on the column is built once here, not once per cell.
+			String[] idSuffixes = new String[columns];
+			String[] titlePrefixes = new String[columns];
+			int[] cellXs = new int[columns];
+			for(int k = 0; k < columns; k++) {
+				String yId = this.yIds.get(k);
+				idSuffixes[k] = yId + ")";
+				titlePrefixes[k] = "Score of " + yId;
+				cellXs[k] = xOfViewPort + sizeOfRectX * k;
+			}
+			for(int i = 0; i < rows; i++) {
+				// Everything that depends only on the row is built once per row.
+				String xId = this.xIds.get(i);
+				String idPrefix = "(" + xId + ",";
+				String titleSuffix = " for " + xId;
+				int cellY = yOfViewPort + sizeOfRectY * i;
+				Color[] colorRow = this.colors[i];
+				for(int k = 0; k < columns; k++) {
+					// Each cell's id is "(xId,yId)". All cells share one SVGFile, whose data is
+					// appended once after the loops.
+					svgFile.addRect(idPrefix.concat(idSuffixes[k]), cellXs[k], cellY,
+							sizeOfRectX, sizeOfRectY, titlePrefixes[k].concat(titleSuffix), "",
+							ColorManager.getColorAsString(colorRow[k]), "none", SCORE);
+				}
 			}
 		}
 		result.addAll(svgFile.getData());
